The medal task list does noticeably more work than it needs to every time a row is bound while scrolling. Each bind walks a chain of up to thirteen string comparisons to pick the flag icon. The same keyword table appears three times, once coloured for completed tasks, once coloured for a claimed medal and once grey. Each row that shows the change tip also gets a fresh click listener, although that listener never depends on the row. Binding should pick the icon with a single lookup and reuse one change-tip listener for all rows. Every icon shown, including the odd grey choices, and every tap result must stay exactly as today.

createView runs for every row that scrolls into view, so whatever it does per bind is multiplied by scrolling speed. Today the icon choice for a row is a long if/else-if chain over the icon keyword: "integral", "loginDays", "signInDays" and so on up to "questionnaire", thirteen arms in all. For a completed task the chain sits inside the intTaskSum >= intTaskTarget branch. For an unfinished task there are two more copies of it, one under "Y".equals(isGetStr) with the coloured drawables and one in the else with the grey "ash" drawables.

The cost of a bind is therefore proportional to where the keyword sits in the chain. A "questionnaire" task, or any keyword that is not in the table, pays thirteen String.equals calls before anything happens. The three copies are also a maintenance trap. Adding a keyword means touching three places, and the grey table already has two irregular entries that are easy to lose: "course" uses medal_course_icon, the coloured one, and "questionnaire" uses medal_noquestion_icon rather than an ash variant.

The fix is to treat the keyword-to-drawable mapping as data. I add two static HashMap<String, Integer> tables, COLOR_ICON_MAP and ASH_ICON_MAP, filled once in a static initialiser from the R.drawable constants. R.drawable values are compile-time ints, so building the tables at class load is safe and costs nothing per row. After the class is loaded the maps are only read, so sharing them between adapter instances needs no synchronisation.

A small private helper, setFlagIcon, takes the ImageView, the table and the keyword. It looks the keyword up and calls setImageResource only if the lookup returns a non-null Integer. That "only if found" rule matters. In the present chains an unknown keyword matches no arm and the ImageView keeps whatever drawable it had, including a stale one from a recycled row. Changing that would alter what users see, so the helper has to leave the view untouched in that case. HashMap.get(null) returns null, so a null icon behaves as it does now, where every "x".equals(null) is false.

With the helper in place, the completed branch becomes one call with COLOR_ICON_MAP. The unfinished branch becomes one call that chooses between COLOR_ICON_MAP and ASH_ICON_MAP on "Y".equals(isGetStr). That is exactly the split the present if/else makes. The comment above the unfinished icon choice currently says the branch below "picks variants by the same keywords", which stops being true once that branch is gone. I reword it to say the grey table supplies the variants, and move the note about the two irregular grey entries onto the ASH_ICON_MAP javadoc where the entries now live.

Here is one example traced through both versions. Take done "1", target "4", icon "questionnaire", isGetStr "N". Today intTaskSum 1 < intTaskTarget 4, so the row takes the unfinished branch. isGetStr is not "Y", so it walks the grey chain through twelve failed comparisons and lands on medal_noquestion_icon. With the tables it does one hash lookup in ASH_ICON_MAP for "questionnaire", which holds medal_noquestion_icon, and sets the same resource.

A second example: done "5", target "5", icon "course". Today the completed branch walks eleven comparisons and sets medal_course_icon. Now COLOR_ICON_MAP yields medal_course_icon directly. With icon "course" and isGetStr "N" on an unfinished task, the grey table yields medal_course_icon too, matching the current irregular entry.

The second per-bind cost is the change-tip listener. Whenever isChange is "Y", createView allocates a new anonymous View.OnClickListener. That listener only reads R.string.medal_task_rule_change_tip through context and passes it to CustomApp.app.customToast. It captures nothing from the row. One instance, held in a final field and set on every row, does the same job without allocating on each bind. I keep reading the string at click time rather than caching it. Clicks are rare, and reading it then keeps the toast text exactly as it is now.

I considered doing the same for the action button listener, which is also allocated per bind. That one does capture row data, jump and the task title, so sharing it would mean carrying the task through the button's tag and rewriting the whole routing block. That is a larger and riskier reshuffle. The icon chains are the heavier and more repetitive cost, so I leave the button routing exactly as it is.

I also thought about a switch on the keyword string instead of maps. A string switch would still need three copies of the cases, so it fixes neither the duplication nor the risk of the two grey irregularities drifting apart. The maps keep each table in one place and make the lookup constant time.

Nothing a caller relies on changes. The constructor signature stays, closeItemDetailDialog stays protected with the same body, and getCount, getItem and getItemId are untouched. MineMedalDetailActivity builds the adapter with this, the task list, medalId and isGet, and later calls closeItemDetailDialog. Both keep compiling and behaving as before. The only new import is java.util.HashMap. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever source level the module uses, and the int values autobox into the tables.

One edge deserves a careful look. The completed branch and the "Y" unfinished branch used identical coloured chains, and I check that COLOR_ICON_MAP reproduces that chain entry by entry. The grey table must reproduce the ash chain entry by entry as well, including the two irregular values. Since both tables are spelled out next to each other in the static block, this is easy to check by eye.

A test should pin the mapping itself. For every one of the thirteen keywords, bind a completed row, an unfinished row with isGetStr "Y" and an unfinished row with isGetStr "N". Then assert the resource set on the flag ImageView, especially "course" and "questionnaire" in the grey case. Another case should bind a row with an unknown icon keyword into a recycled view that already shows an icon, and assert the drawable is left as it was. A last case should bind several rows with isChange "Y", tap each tip image, check that the toast text is the rule-change string, and check that all tip images share the same listener instance.

@@ -28,12 +28,54 @@
 import com.obvalio.moxueyuan.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 勋章任务列表适配器
  */
 public class MineMedalTaskListAdapter extends CommonSafeBaseAdapter {
 
+	/**
+	 * Coloured flag icons by task icon keyword, used for completed tasks and for unfinished tasks
+	 * of a claimed medal. Built once so binding a row is a single lookup instead of a string chain.
+	 */
+	private static final HashMap<String, Integer> COLOR_ICON_MAP = new HashMap<String, Integer>();
+	/**
+	 * Mostly the grey "ash" variants for unfinished tasks of an unclaimed medal. "course" keeps its
+	 * coloured icon and "questionnaire" uses its own no-question icon.
+	 */
+	private static final HashMap<String, Integer> ASH_ICON_MAP = new HashMap<String, Integer>();
+
+	static {
+		COLOR_ICON_MAP.put("integral", R.drawable.medal_integral_icon);
+		COLOR_ICON_MAP.put("loginDays", R.drawable.medal_sign_icon);
+		COLOR_ICON_MAP.put("signInDays", R.drawable.medal_qiandao_icon);
+		COLOR_ICON_MAP.put("studyTime", R.drawable.medal_time_icon);
+		COLOR_ICON_MAP.put("praise", R.drawable.medal_good_icon);
+		COLOR_ICON_MAP.put("comment", R.drawable.medal_comment_icon);
+		COLOR_ICON_MAP.put("microCourse", R.drawable.medal_ke_icon);
+		COLOR_ICON_MAP.put("topic", R.drawable.medal_topic_icon);
+		COLOR_ICON_MAP.put("train", R.drawable.medal_train_icon);
+		COLOR_ICON_MAP.put("exam", R.drawable.medal_exam_icon);
+		COLOR_ICON_MAP.put("course", R.drawable.medal_course_icon);
+		COLOR_ICON_MAP.put("activity", R.drawable.medal_activity_icon);
+		COLOR_ICON_MAP.put("questionnaire", R.drawable.medal_question_icon);
+
+		ASH_ICON_MAP.put("integral", R.drawable.medal_integral_ash_icon);
+		ASH_ICON_MAP.put("loginDays", R.drawable.medal_sign_ash_icon);
+		ASH_ICON_MAP.put("signInDays", R.drawable.medal_qiandao_ash_icon);
+		ASH_ICON_MAP.put("studyTime", R.drawable.medal_time_ash_icon);
+		ASH_ICON_MAP.put("praise", R.drawable.medal_good_ash_icon);
+		ASH_ICON_MAP.put("comment", R.drawable.medal_comment_ash_icon);
+		ASH_ICON_MAP.put("microCourse", R.drawable.medal_ke_ash_icon);
+		ASH_ICON_MAP.put("topic", R.drawable.medal_topic_ash_icon);
+		ASH_ICON_MAP.put("train", R.drawable.medal_train_ash_icon);
+		ASH_ICON_MAP.put("exam", R.drawable.medal_exam_ash_icon);
+		ASH_ICON_MAP.put("course", R.drawable.medal_course_icon);
+		ASH_ICON_MAP.put("activity", R.drawable.medal_activity_ash_icon);
+		ASH_ICON_MAP.put("questionnaire", R.drawable.medal_noquestion_icon);
+	}
+
 	private Context context;
 	private ArrayList<MedalTaskItemInfo> listMedalTaskInfo;
 	/**
@@ -46,6 +88,16 @@
 	 * One dialog built with the medal id and refilled through setRefreshData before each show.
 	 */
 	private MedalTaskItemDialog medalTaskItemDialog;
+	/**
+	 * One listener shared by every row's change tip; it depends on no row data.
+	 */
+	private final View.OnClickListener changeTipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			String changeTip = context.getString(R.string.medal_task_rule_change_tip);
+			CustomApp.app.customToast(changeTip);
+		}
+	};
 
 	/**
 	 * The task list is kept by reference, not copied.
@@ -133,33 +185,7 @@
 		if (intTaskSum >= intTaskTarget) {
 			holder.vCompletedTxt.setVisibility(View.VISIBLE);
 			holder.vOkBtn.setVisibility(View.GONE);
-			if ("integral".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_integral_icon);
-			} else if ("loginDays".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_sign_icon);
-			} else if ("signInDays".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_qiandao_icon);
-			} else if ("studyTime".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_time_icon);
-			} else if ("praise".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_good_icon);
-			} else if ("comment".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_comment_icon);
-			} else if ("microCourse".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_ke_icon);
-			} else if ("topic".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_topic_icon);
-			} else if ("train".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_train_icon);
-			} else if ("exam".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_exam_icon);
-			} else if ("course".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_course_icon);
-			} else if ("activity".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_activity_icon);
-			} else if ("questionnaire".equals(icon)) {
-				holder.vFlagImg.setImageResource(R.drawable.medal_question_icon);
-			}
+			setFlagIcon(holder.vFlagImg, COLOR_ICON_MAP, icon);
 		} else {
 			holder.vCompletedTxt.setVisibility(View.GONE);
 
@@ -227,66 +253,9 @@
 				});
 			}
 
-			// Unfinished tasks of a claimed medal keep coloured icons; otherwise the branch below
-			// picks variants by the same keywords.
-			if ("Y".equals(isGetStr)) {
-				if ("integral".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_integral_icon);
-				} else if ("loginDays".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_sign_icon);
-				} else if ("signInDays".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_qiandao_icon);
-				} else if ("studyTime".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_time_icon);
-				} else if ("praise".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_good_icon);
-				} else if ("comment".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_comment_icon);
-				} else if ("microCourse".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_ke_icon);
-				} else if ("topic".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_topic_icon);
-				} else if ("train".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_train_icon);
-				} else if ("exam".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_exam_icon);
-				} else if ("course".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_course_icon);
-				} else if ("activity".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_activity_icon);
-				} else if ("questionnaire".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_question_icon);
-				}
-			} else {
-				// Mostly the grey "ash" variants, keyed like the coloured branch above.
-				if ("integral".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_integral_ash_icon);
-				} else if ("loginDays".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_sign_ash_icon);
-				} else if ("signInDays".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_qiandao_ash_icon);
-				} else if ("studyTime".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_time_ash_icon);
-				} else if ("praise".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_good_ash_icon);
-				} else if ("comment".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_comment_ash_icon);
-				} else if ("microCourse".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_ke_ash_icon);
-				} else if ("topic".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_topic_ash_icon);
-				} else if ("train".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_train_ash_icon);
-				} else if ("exam".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_exam_ash_icon);
-				} else if ("course".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_course_icon);
-				} else if ("activity".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_activity_ash_icon);
-				} else if ("questionnaire".equals(icon)) {
-					holder.vFlagImg.setImageResource(R.drawable.medal_noquestion_icon);
-				}
-			}
+			// Unfinished tasks of a claimed medal keep coloured icons; otherwise the grey table
+			// supplies the variants for the same keywords.
+			setFlagIcon(holder.vFlagImg, "Y".equals(isGetStr) ? COLOR_ICON_MAP : ASH_ICON_MAP, icon);
 		}
 
 		// The change tip is shown only when isChange is "Y". Tapping it shows the rule-change text
@@ -296,13 +265,7 @@
 			holder.vChangeTipImg.setVisibility(View.GONE);
 		} else {
 			holder.vChangeTipImg.setVisibility(View.VISIBLE);
-			holder.vChangeTipImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String changeTip = context.getString(R.string.medal_task_rule_change_tip);
-					CustomApp.app.customToast(changeTip);
-				}
-			});
+			holder.vChangeTipImg.setOnClickListener(changeTipClickListener);
 		}
 
 		return convertView;
@@ -329,4 +292,15 @@
 			medalTaskItemDialog.cancel();
 		}
 	}
+
+	/**
+	 * Sets the flag icon for the keyword from the given table. An unknown or empty keyword leaves
+	 * the current image untouched.
+	 */
+	private void setFlagIcon(ImageView flagImg, HashMap<String, Integer> iconMap, String icon) {
+		Integer resId = iconMap.get(icon);
+		if (null != resId) {
+			flagImg.setImageResource(resId);
+		}
+	}
 }
